CrudRequest.copy converts ids with two copies of the same index loop, one for composite ids and one for single ids. Only the target type differs between them. Each loop has to be kept in step with the other by hand. The id conversion should read as one loop with the same results.

In copy, once entity info is known and the request has ids, the code branches on whether the id type is EntityIdType.COMPOSITE. The composite branch walks the ids list and replaces each element with CrudHelper0.convert(element, entityInfo.getEntityClass()). The other branch looks up the FieldInfo of the first id field and then runs the same loop with fieldInfo.getType() as the target. Only the class passed to convert differs. The loop body, the bounds and the in-place set on request.getIds() are written twice, so any later change to how ids are converted has to be made in both branches.

I will pick the target class first, with a conditional expression that uses the entity class for composite ids and the first id field's type otherwise. After that, a single loop converts every element to that class. This keeps the decision next to the comment that explains it, and the comment stays accurate. The other option is to pull the loop into a helper that takes the target class. That would add a method for one call site, which is more structure than the duplication calls for. Once the fieldInfo local goes away, FieldInfo is no longer named in the class, so its import goes too.

Behaviour has to stay the same. The field lookup through idInfo.getFields().iterator().next() still runs only when the id is not composite, and it still runs even when the ids list is empty, as it does today. For example, with a single Long id field and ids ["5", "7"], both the old and the new code call convert with Long for each element, so the list holds whatever convert returns for "5" and "7" under Long. With a composite id, each element is converted with the entity class in both versions. When there are no properties, entityInfo stays null and the ids remain as copied.

I am assuming that getType() and getEntityClass() both return a Class, which is probably so because both are already passed to the same convert method. A Class<?> local accepts either one. A test should copy a request with a single-field id and another with a composite id, and check that the converted ids equal what the two old loops produced.

@@ -14,7 +14,6 @@
 
 import net.alsazo.springboot.entity.EntityIdType;
 import net.alsazo.springboot.entity.EntityInfo;
-import net.alsazo.springboot.entity.FieldInfo;
 import net.alsazo.springboot.entity.IdInfo;
 import net.alsazo.springboot.object.MapStringObject;
 import net.alsazo.springboot.object.Page;
@@ -185,16 +184,11 @@
 			// With a composite id each id is converted to the entity class itself; otherwise each
 			// id gets the type of the first id field, e.g. for a single Long id field every
 			// element of ids is passed to CrudHelper0.convert with Long as the target.
-			if (EntityIdType.COMPOSITE.equals(idInfo.getIdType())) {
-				for (int i = 0; i < request.getIds().size(); i++) {
-					final Object entityId = request.getIds().get(i);
-					request.getIds().set(i, CrudHelper0.convert(entityId, entityInfo.getEntityClass()));
-				}
-			} else {
-				final FieldInfo fieldInfo = entityInfo.getFieldInfo(idInfo.getFields().iterator().next()); 
-				for (int i = 0; i < request.getIds().size(); i++) {
-					request.getIds().set(i, CrudHelper0.convert(request.getIds().get(i), fieldInfo.getType()));
-				}
+			final Class<?> idClass = EntityIdType.COMPOSITE.equals(idInfo.getIdType())
+					? entityInfo.getEntityClass()
+					: entityInfo.getFieldInfo(idInfo.getFields().iterator().next()).getType();
+			for (int i = 0; i < request.getIds().size(); i++) {
+				request.getIds().set(i, CrudHelper0.convert(request.getIds().get(i), idClass));
 			}
 		}
 		return request;
